The skin picker for a static code loses the user's choice whenever the screen is recreated. This happens on rotation, on a configuration change, or when the process is restored. After that, pressing confirm shows the code with the skin the entry originally arrived with instead of the one the user tapped. The skin tapped most recently should survive recreation and be the one handed to the display screen. When nothing has been tapped, the arrived skin should still be kept. Callers that open the picker with a "data" extra should not need any change.

Today the activity reads the entry with getSerializableExtra("data") inside initView and keeps it in sendInfo. Each tap in the grid calls onSkinItemClick, which writes the position straight into that object through setSkinNumber. Confirm then puts the same object back into an intent for the display screen. The only record of the user's choice is a field set on an object that came from deserialising the intent.

That record is fragile. When Android recreates the activity, for a rotation or after the process has been killed in the background, initView runs again. It deserialises a fresh copy of the entry from the original intent extras. Those extras never saw the setSkinNumber call, so the fresh copy has the skin number the entry arrived with. The tap is silently lost. The grid probably still looks the same, so the user has no reason to tap again, and confirm sends the old number.

For example, an entry arrives with skin number 0 and the user taps position 3. With the present lines, a rotation followed by confirm sends skin number 0, which the display screen maps to skin1. After the change, the saved state holds 3. initView restores it onto the freshly read entry, so confirm sends 3, which the display screen maps to skin4 under its positions 0 to 5 rule.

The code suggests two ways to keep the state. One is to write the whole sendInfo into the outgoing Bundle with putSerializable and prefer it over the intent on restore. The other is to keep only the tapped position as an int. I choose the int. The entry is the caller's data and the intent already holds it. The only thing the user adds on this screen is the position, so that is the only thing worth saving. An int is also cheap in the saved-state Bundle, which has a size limit, while a serialised bean of unknown size is not.

The int needs a sentinel so that "nothing tapped" stays distinct from "tapped position 0". I introduce a NO_SELECTION value of -1 and a field mSelectedPosition that starts at it. onSkinItemClick records the position there as well as on sendInfo. onSaveInstanceState stores the field under a private key. In initView, after reading the entry, I read the key back when savedInstanceState is not null. I call setSkinNumber only when the restored value is not NO_SELECTION. This matters: if the user rotates without tapping, the arrived skin number must not be overwritten. The comment in onClick promises that the entry keeps its original value when no item was tapped.

Nothing outside this class changes. The two places that open the picker still pass only the "data" extra and get the same behaviour. The router mapping is untouched. The display screen still receives the same extra under the same name, with a number produced exactly as before, by setSkinNumber with an adapter position. The saved-state key is private to this activity and lives only in the instance Bundle, so no stored format or server-facing value is involved. onClick needs no logic change, because sendInfo already holds the restored or newly tapped position by then. I only extend its comment so it says a tap made before recreation still counts, and I add the same point to the class comment.

On edge cases: the adapter never hands out a negative position, so -1 cannot collide with a real choice. A position beyond 5 is still stored as given. Falling back to skin1 remains the display screen's job, as the comment above setSkinNumber says. The initView signature already receives savedInstanceState, and BaseActivity probably passes the real Bundle from onCreate, which still has to be checked. If it passed null, restoring would do nothing, but it would not crash. Any highlight the adapter draws on the chosen item is probably held inside the adapter and is not restored by this change. The value sent on confirm is what matters, and that is what this change fixes.

I override onSaveInstanceState as protected and call super first, so the framework still saves view state such as the RecyclerView scroll position. I use the plain Bundle type already imported instead of adding an annotation import. That keeps the imports as they are and matches the rest of the file, which annotates nothing beyond @Override.

A test should launch the activity with an entry whose skin number is 0, tap position 3, recreate the activity, press confirm, and assert that the started intent carries an entry with skin number 3. A second case should recreate without any tap and assert the number is still 0. A third should tap 2 and then 4 across a recreation and expect 4, so the latest tap wins.

@@ -2,7 +2,9 @@
  * Lets the user pick a background skin for a static code before showing it. Skins appear in a
  * two-column grid. Tapping one stores its position as the skin number on the entry received in the
  * "data" extra. Confirm then opens QDStaticCodeShowActivity with that entry, and that activity
- * turns the number into a background image.
+ * turns the number into a background image. The tapped position is also kept in the saved
+ * instance state, so a choice made before the screen is recreated (rotation, process restore) is
+ * put back on the entry instead of being lost.
  */
 package com.midanor.dthealthcode.activity;
 
@@ -26,6 +28,19 @@
     private QDStaticCodeSkinItemAdapter mAdapter;
     private TextView mTvConfirm;
     /**
+     * Key under which the tapped skin position is kept across activity recreation.
+     */
+    private static final String STATE_SKIN_POSITION = "state_skin_position";
+    /**
+     * Value of mSelectedPosition while no item has been tapped since the entry arrived.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position tapped most recently, or NO_SELECTION. Kept apart from sendInfo because sendInfo is
+     * read again from the intent whenever the activity is recreated.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    /**
      * The same entry is changed by onSkinItemClick and then sent on by onClick.
      */
     ApplyStaticCodeListInfo.SendInfo.InsideListInfo sendInfo;
@@ -46,6 +61,14 @@
     protected void initView(Bundle savedInstanceState) {
         setTitle("皮肤选择");
         sendInfo = (ApplyStaticCodeListInfo.SendInfo.InsideListInfo) getIntent().getSerializableExtra("data");
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SKIN_POSITION, NO_SELECTION);
+        }
+        if (mSelectedPosition != NO_SELECTION) {
+            // The intent still carries the skin number the entry arrived with, so the choice made
+            // before recreation has to be put back on the freshly read entry.
+            sendInfo.setSkinNumber(mSelectedPosition);
+        }
         mAdapter = new QDStaticCodeSkinItemAdapter(this);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this,2));
         mRecyclerView.setAdapter(mAdapter);
@@ -58,11 +81,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tapped position is user state here; the entry itself is read again from the intent.
+        outState.putInt(STATE_SKIN_POSITION, mSelectedPosition);
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_confirm) {
             Intent intent = new Intent(this,QDStaticCodeShowActivity.class);
             // The entry goes out with its latest skin number; if no item was tapped, it keeps the
-            // value it arrived with.
+            // value it arrived with. A tap made before the screen was recreated still counts, because
+            // initView has already put it back on sendInfo.
             intent.putExtra("data",sendInfo);
             startActivity(intent);
         }
@@ -73,6 +104,7 @@
         Log.e("TAG", "onSkinItemClick: "+position );
         // In the show activity, positions 0 to 5 map to skin1 to skin6, and any other position
         // falls back to skin1.
+        mSelectedPosition = position;
         sendInfo.setSkinNumber(position);
     }
 }
